When the AP device list is refreshed, the screen gets the locally stored devices whether the server list was merged, the request failed, the server answered with a negative result, or there was no network. A screen therefore cannot tell a fresh list from a cached one, and it cannot say that changes made on the phone have not reached the server. Let observers of CameraViewModel learn how each AP refresh ended, with offline as its own case, and how many local AP changes, deletions included, still wait for upload. The existing list data and callbacks must stay as they are.

The AP refresh has four ways to end, and the view model treats them almost alike. Offline, `getApDeviceList` goes straight to `getLocalApDeviceNotifyUI()`. With a network, `getApDeviceListFromServer` calls the same function after a negative result, after a thrown error and after a successful merge. That function takes no argument, so it cannot know which of the four cases it is serving.

Showing the cached list after a failure is right, and I want to keep it. What is missing is the information that goes with it. The optional `target` hears `fail(-1, "")` in both failure cases, but it is a callback for whoever starts the fetch, not something a screen can observe. The offline branch informs nobody at all beyond posting the local list.

`ApDeviceListActivity` and `CameraFragment` both start the refresh through `getApDeviceList()`, which takes no callback. Those are the screens that would want to show a hint such as "offline, showing saved devices". Since they work with a view model, a LiveData is the natural channel for that hint.

The most obvious alternative is to change the status inside `mApDeviceListData`, posting 1 or 2 there after a failure. I reject it because existing observers probably treat anything other than 0 as a reason to ignore the list, and the class comment says that error cases normally have a null second value. A cached list that is displayed today could then disappear. A separate `mApRefreshData` leaves the list channel alone, and a screen that does not observe it sees no difference.

The second alternative is to give `getApDeviceList` a callback parameter. That would help the one caller that starts the refresh, but it would not survive a configuration change, whereas a LiveData keeps its last value for the next observer. It would also leave out screens that share the view model without starting the refresh themselves.

For the value I stay with the class's convention of a `Pair` whose first element is a status code. Codes 0, 1 and 2 keep the meanings that the comment above the LiveData fields already gives them, and offline becomes 3. I give the four codes names in the companion object, because an observer will have to branch on them, and a bare 3 would explain nothing at the call site.

The second element is the number of local AP changes that are still pending. It matters because the refresh continues when the upload fails, so a successful fetch does not prove that the phone's own changes arrived. `AP_REFRESH_SUCCESS` with a count of 2 says exactly that: the server list is merged, yet two changes are still waiting. A status code alone would hide this case.

The count has to agree with what the upload considers unsent. `syncLocalApDeviceToServier` decides that with `localDeviceBean.isApSyncServer == false`, and it checks this before it looks at `isDelete`, so deletions are included. I move the comparison into `isApChangePending` and use it in both places. If the rule for a pending change ever alters, the upload and the number on the screen then alter together.

Take an offline phone with four local AP devices, one of which has `isApSyncServer` false. Under the present lines the only effect is the call to `getLocalApDeviceNotifyUI()`, so the screen receives its list and no hint. Under the new lines `mApRefreshData` first receives `Pair(3, 1)`, and then the same call is made. If the network is up but the server answers with `result` equal to -1 and the flag is still false, the value is `Pair(2, 1)`, and `target` still gets `fail(-1, "")`.

A thrown error gives status 1 with the same kind of count. A response with a non-negative `result` but no data stays on the success path, where the merge still runs with an empty list, so it is reported as 0. I do not turn that into a bad result here, because the code already accepts it as a valid answer and calls `target?.success`. The new status should describe that decision, not overrule it.

Order matters in two ways. On the success path the count is taken after `serverApDeviceSyncToLocal`, because the merge may change the local flags. I assume that this call finishes its work before it returns, which still has to be checked. In every path the outcome is posted before the local list is read, so an observer that reacts to the list normally finds the matching status already set.

I write "normally" because `postValue` merges values that are still waiting for delivery. If an older list is pending when a new refresh ends, the newer list can take its slot and arrive ahead of the newer status. Both values are still delivered, so a screen that observes both settles on the right state. Preventing this would mean joining the list and the status in one value, which is the change to `mApDeviceListData` that I ruled out.

The callbacks of the server fetch run off the main thread, so the new value also has to go out through `postValue`. The count reads `getLocalAPDeviceList()`, once per finished refresh. In the offline branch this happens on the calling thread, and the upload function is probably run on that same thread when there is a network, so I expect no new kind of cost. The sentence in the comment of `getApDeviceList` about posting only the local devices becomes incomplete, and so does the remark that error cases have a null second value, so both have to be brought up to date.

A test should pin down the pair for each of the four endings: 0 after a merge, 1 after a thrown error, 2 after a negative result and 3 without a network. It should use a local list with one synced device, one changed device and one deleted device that is not yet synced, and expect a count of 2 whenever the upload has not cleared the flags. It should also check that `getLocalApDeviceNotifyUI` is still reached in all four cases and that `target` gets exactly the calls it gets today.

@@ -47,13 +47,23 @@
     /**
      * Where a status is set in this class, 0 means success, 1 means the request failed, and 2
      * means the server answered with a negative result or no data. In the error and bad-result
-     * cases the second value is null, except for locations.
+     * cases the second value is null, except for locations and for mApRefreshData, which always
+     * carries a count.
      */
     var listDeviceLiveData = MutableLiveData<Pair<Int,List<DeviceBean>?>>()
     var listLocationLiveData = MutableLiveData<Pair<Int,List<LocationBean>?>>()
     var mApDeviceListData = MutableLiveData<Pair<Int,List<DeviceBean>?>>()
     var mThumbImgData = MutableLiveData<Pair<Int,List<DeviceCoverImageModel>?>>()
     var mTenantSettingData = MutableLiveData<Pair<Int,TenantSetting?>>()
+
+    /**
+     * Tells how the last AP device refresh ended, because mApDeviceListData gets the local list
+     * in every case. The first value is one of the AP_REFRESH_ codes. The second is the number of
+     * local AP device changes, deletions included, that are not yet synced to the server. For
+     * example, (AP_REFRESH_SUCCESS, 2) means that the server list was merged while two changes
+     * made on this phone still wait for upload.
+     */
+    var mApRefreshData = MutableLiveData<Pair<Int,Int>>()
 
     /**
      * Requests the tenant setting on the io scheduler and delivers the callbacks on the main
@@ -88,8 +98,9 @@
 
     /**
      * The server fetch runs whether the local-to-server sync succeeds or fails, so a failed upload
-     * never blocks the refresh. Without a network, no request is made and only the locally stored
-     * AP devices are posted.
+     * never blocks the refresh. Such a failure shows up as a pending count above 0 in
+     * mApRefreshData. Without a network, no request is made: AP_REFRESH_OFFLINE is posted, and
+     * then the locally stored AP devices.
      */
     fun getApDeviceList() {
 
@@ -115,11 +126,39 @@
                 }
             })
         } else {
+            postApRefreshResult(AP_REFRESH_OFFLINE)
             getLocalApDeviceNotifyUI()
         }
     }
 
     /**
+     * Posts the end of an AP refresh to mApRefreshData. Call it before the local list is read, so
+     * that the status normally reaches observers ahead of the list it describes. After a
+     * successful fetch, call it only once the server list is merged, because the merge may change
+     * which devices are pending.
+     */
+    private fun postApRefreshResult(status: Int) {
+        val pendingCount = APDeviceManager.INSTANCE.getLocalAPDeviceList()
+            .count { isApChangePending(it) }
+        LogUtils.d(
+            TAG,
+            "----aplist----postApRefreshResult---status:" + status + "---pendingCount:" + pendingCount
+        )
+        mApRefreshData.postValue(Pair(status,pendingCount))
+    }
+
+    /**
+     * True when the device was changed or deleted locally and the server does not have that change
+     * yet. The upload and the pending count share this check, so the count matches what the next
+     * upload would send.
+     */
+    private fun isApChangePending(device: DeviceBean): Boolean {
+        return device.isApSyncServer == false
+    }
+
+    /**
+     * Each way the fetch can end is also posted to mApRefreshData, before the local list is read.
+     *
      * There is no observeOn, so doOnNext and onError run off the main thread, which is why results
      * go out through postValue. The optional target gets fail(-1, "") on a negative result or an
      * error, and success(response) only after the server list has been merged locally. Every path
@@ -136,6 +175,7 @@
                             "----aplist----getApDeviceListFromServer----doOnNext---"
                         )
                         if (apDeviceListResponse.result < 0) {
+                            postApRefreshResult(AP_REFRESH_BAD_RESULT)
                             getLocalApDeviceNotifyUI()
                             target?.fail(-1, "")
                             return
@@ -162,12 +202,14 @@
                         // This runs even when the response has no data, in which case an empty
                         // list is passed.
                         APDeviceManager.INSTANCE.serverApDeviceSyncToLocal(serverDeviceList)
+                        postApRefreshResult(AP_REFRESH_SUCCESS)
                         getLocalApDeviceNotifyUI()
                         target?.success(apDeviceListResponse)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        postApRefreshResult(AP_REFRESH_ERROR)
                         getLocalApDeviceNotifyUI()
                         target?.fail(-1, "")
                     }
@@ -262,7 +304,7 @@
         // observers read the final total, which is fixed before either request is subscribed.
         val apSyncCount = Ref.IntRef()
         for (localDeviceBean in localDeviceList) {
-            if (localDeviceBean.isApSyncServer == false) {
+            if (isApChangePending(localDeviceBean)) {
                 if (localDeviceBean.isDelete) {
                     // 删除
                     if (deleteEntry.userSnList == null) {
@@ -343,6 +385,30 @@
     }
 
     companion object {
+        // Status codes of mApRefreshData. The first three match the codes of the other LiveData in
+        // this class, and the last one is used for AP devices only.
+
+        /**
+         * The server list was fetched and merged into local storage. A response without data
+         * counts as an empty list and ends here too.
+         */
+        const val AP_REFRESH_SUCCESS = 0
+
+        /**
+         * The request for the server list failed, so the posted list is the cached one.
+         */
+        const val AP_REFRESH_ERROR = 1
+
+        /**
+         * The server answered with a negative result, so the posted list is the cached one.
+         */
+        const val AP_REFRESH_BAD_RESULT = 2
+
+        /**
+         * There was no network and no request was made, so the posted list is the cached one.
+         */
+        const val AP_REFRESH_OFFLINE = 3
+
         /**
          * Handles the delete batch. When its success brings the shared counter up to the request
          * count with no failure recorded, the whole local AP list, including devices that were
